Restoring a grid style from a backup or clearing it overwrites the whole stored style at once, and the previous one is gone. One wrong tap costs the user every adjustment they made. Users need to be able to take back the last restore or clear while the app is running, and screens need to know when that is possible. Taking it back must never discard edits made afterwards, and clearing twice must not lose the style from before the first clear. A restore must also keep whichever background image is set when it writes. Existing callers must keep working unchanged.

There are two operations here that replace the whole style. `restoreGridStyle` decodes the given bytes and ends in `dataStore.updateData { restored }`, and `clearGridStyle` ends in `dataStore.updateData { ScheduleGridStyleProto() }`. Both lambdas ignore the value that `updateData` hands them, which is exactly the style about to be lost. Nothing keeps a copy, so a user who imports the wrong backup has no way back unless they exported their own style beforehand.

`mutateGridStyle` is different. It derives the new style from the stored one and usually touches a field or two, which the user can simply set back. I therefore limit undo to the two whole-style replacements. A full history of every edit would need a depth limit and some way to group rapid changes from a slider, and it would still not address the costly mistake any better.

The main design question is when an undo stops being valid. If I remembered only the overwritten style, then a user who restores, adjusts a color and then undoes would lose the adjustment without warning. So I remember both sides of the replacement, the style before and the style after, and allow the undo only while the stored style still equals the one that was written. Equality on these messages should be structural, since they are generated protobuf types, so it does not matter whether the instance is the same one.

The alternative is a flag that `mutateGridStyle` resets. That would miss any write going straight through the public `dataStore`, and it would leave a gap between the write and the reset. Comparing with the stored value covers every writer without changing the body of `mutateGridStyle`; that function only gets a comment saying that its edits end the undo. A side effect is that undo becomes possible again if an edit is itself reverted by hand. That is harmless, because nothing would be discarded in that state.

For this to be reliable, the overwritten style has to be captured inside the `updateData` lambda, where no other write can come between. `restoreGridStyle` currently takes `background_image_path` from `dataStore.data.first()` and writes later. If the stored path is "/files/a.png" at that read and another write sets it to "/files/b.png" before `updateData` runs, the present code puts "/files/a.png" back. With the path taken from `current` inside the lambda, the restored style carries "/files/b.png". A shared private helper can do the capture for both operations, and the restore gets this correction from the same step.

Clearing twice shows why the helper needs a condition. Call the customised style S and the default style D. Today the first clear writes D and S is lost. With the helper, the first clear remembers S and D, and the second clear sees D before and D after. If that second pair were stored, undo would put D back in place of D and S would be gone after all. So a replacement that changes nothing leaves the remembered pair alone, and an undo after two clears still returns S. The same applies to restoring a backup identical to the current style.

Undo itself repeats the comparison inside `updateData`, because an edit may land between the moment a screen enables its button and the moment the user presses it. If the stored style no longer matches, the lambda returns it unchanged and the function returns false. After a successful undo I clear the remembered pair with `compareAndSet`, so a replacement recorded in the meantime by another coroutine is not wiped. If two replacements run at once and record themselves in the opposite order to their writes, the older pair no longer matches the stored style and undo is merely unavailable, which is the safe outcome.

Screens need a signal that follows both the store and the remembered pair, so I combine the two flows and drop repeated values. Recording the pair only after `updateData` returns means the signal may stay false for a moment after the write. In exchange, a failed write never replaces a pair that is still good. The pair lives in memory only: persisting it would mean a new stored format, and undoing last week's import is not the need. That relies on the application sharing one `GridStyleSync`, which is probably so given how the store is used, but it is worth checking.

For callers, `restoreGridStyle` still returns `Result<Unit>`, and a decode or store failure is still wrapped in it. The backup import in `AppInfoRepository` returns that result from the success branch of a fold and keeps working as it does. One thing to check is whether any screen deletes the background image file when it clears the style. If it does, undo would bring back a path to a file that no longer exists, and that deletion would have to wait.

Tests should pin down a restore followed by undo returning the exact earlier style, and a clear followed by undo bringing back the background path too. They should also cover an edit after a restore making undo return false and leave that edit in place, two clears followed by undo returning S, and malformed bytes giving a failed `Result` with an earlier undo still available. The availability flow should go from false to true on a clear and back to false after either an edit or an undo.

@@ -2,7 +2,8 @@
  * Wraps a DataStore of ScheduleGridStyleProto, exposing the stored style as a flow, exporting and
  * importing it as protobuf bytes, and writing edits through updateData. The background image path
  * stays local: it is blanked on export and the current one is kept on restore. Construction
- * launches a pass that re-aligns course colors with a matching theme preset.
+ * launches a pass that re-aligns course colors with a matching theme preset. The last restore or
+ * clear can be undone until the style is edited again; it is remembered in memory only.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -32,6 +37,20 @@
     val gridStyleFlow = dataStore.data.transform { proto ->
         emit(proto)
     }
+
+    /** One whole-style replacement: the style it overwrote and the style it wrote. */
+    private class StyleReplacement(
+        val before: ScheduleGridStyleProto,
+        val after: ScheduleGridStyleProto
+    )
+
+    private val lastReplacement = MutableStateFlow<StyleReplacement?>(null)
+
+    /** True while the stored style is still the one that the last restore or clear wrote. */
+    val canUndoReplacement: Flow<Boolean> =
+        combine(dataStore.data, lastReplacement) { current, replacement ->
+            replacement != null && replacement.after == current
+        }.distinctUntilChanged()
 
     init {
         // Runs once per instance, on the Default dispatcher, in a new scope bound to no lifecycle.
@@ -50,25 +69,54 @@
     }
 
     suspend fun restoreGridStyle(bytes: ByteArray): Result<Unit> = runCatching {
-        // The local path is read before decoding, and any decode or store failure becomes a failed
-        // Result instead of throwing.
-        val backgroundImagePath = dataStore.data.first().background_image_path
+        // The local path is taken from the style being overwritten, and any decode or store failure
+        // becomes a failed Result instead of throwing.
         val decoded = ScheduleGridStyleProto.ADAPTER.decode(bytes)
-        val restored = decoded.copy(
-            // Keep the local background image; never write foreign file paths.
-            background_image_path = backgroundImagePath
-        )
-        dataStore.updateData { restored }
+        replaceGridStyle { current ->
+            decoded.copy(
+                // Keep the local background image; never write foreign file paths.
+                background_image_path = current.background_image_path
+            )
+        }
     }
 
     val mutationMutex: MutableState<Mutex?> = mutableStateOf(null)
 
+    /** Edits the stored style. An edit that changes it ends the chance to undo a restore or clear. */
     suspend fun mutateGridStyle(block: ScheduleGridStyleProto.() -> ScheduleGridStyleProto) {
         dataStore.updateData { it.block() }
     }
 
     suspend fun clearGridStyle() {
-        dataStore.updateData { ScheduleGridStyleProto() }
+        replaceGridStyle { ScheduleGridStyleProto() }
+    }
+
+    /**
+     * Puts back the style that the last restore or clear overwrote. Returns false and changes
+     * nothing when there is none, or when the style has been edited since.
+     */
+    suspend fun undoReplacement(): Boolean {
+        val replacement = lastReplacement.value ?: return false
+        var undone = false
+        dataStore.updateData { current ->
+            undone = current == replacement.after
+            if (undone) replacement.before else current
+        }
+        // A newer replacement recorded in the meantime must stay undoable.
+        if (undone) lastReplacement.compareAndSet(replacement, null)
+        return undone
+    }
+
+    private suspend fun replaceGridStyle(block: (ScheduleGridStyleProto) -> ScheduleGridStyleProto) {
+        lateinit var before: ScheduleGridStyleProto
+        val after = dataStore.updateData { current ->
+            before = current
+            block(current)
+        }
+        // A replacement without effect, such as a second clear, keeps the earlier one undoable.
+        if (before != after) {
+            lastReplacement.value = StyleReplacement(before, after)
+        }
     }
 
     /**
